Child pages nested inside a pager page of the same base type are never told when their parent page leaves the screen. After the parent is swiped away, the child stays "shown" and keeps doing its shown-state work, such as playback and stats, off screen. A child whose hint turns true while its parent is off screen is also shown at once. Visibility should follow the parent, so off-screen nested pages stop that work.

In VIEW_PAGER mode, a page counts as shown only when its own hint is true and its parent is visible. When the parent is itself a BasePagerFragment, isParentFragmentVisible uses the parent's isFragmentVisible flag for that. The rule is enforced in only one direction, though. onResume checks the parent, but setUserVisibleHint(true) calls notifyOnFragmentVisible as soon as the page is resumed and never asks about the parent. When a parent flips its own flag in notifyOnFragmentVisible or notifyOnFragmentInvisible, nothing reaches its children. Subclasses read mIsShown to gate playback and stats. So swiping a parent pager page away leaves a nested child with isFragmentVisible and mIsShown still true, and its work keeps running for a page nobody sees. This costs the most during paging, which is exactly when the device should be doing the least.

Take two examples. Parent P is shown, and its child C is resumed with its hint true. The user swipes P away, so P gets setUserVisibleHint(false) and then notifyOnFragmentInvisible. Today C keeps mIsShown true. With the fix, P's hide reaches C, C runs onFragmentHide, and mIsShown becomes false. When P comes back, C is shown again because it is still resumed and its hint is still true. Today that second step does nothing, because C never stopped counting as visible. The second example: C's hint turns true while P is off screen. Today C is shown immediately. With the fix it waits until P becomes visible.

I add two things. setUserVisibleHint requires isParentFragmentVisible as well as isResumed, which matches onResume. After each notify method flips its own flag, it passes the change to its child pages through getChildFragmentManager().getFragments(). The flag is set before the children are visited, so a child that checks isParentFragmentVisible already sees the parent's new state. I considered having children poll their parent, but every notify path is already guarded by the flag. So pushing the change down only at the real transitions costs one walk over the child list per transition, and nothing at all on repeated calls in the same direction.

Several edge cases shape the helper. notifyOnFragmentInvisible can be reached from setUserVisibleHint(false) before the fragment is attached, and getChildFragmentManager should not be touched then. The flag guard already prevents that, because an unattached page is never visible, but I still check isAdded() so the walk never creates a child manager early. getFragments can return null or hold null slots, and instanceof filters out the nulls. Only children using VIEW_PAGER are touched, since that is the only mode that consults the parent. On show, a child is notified only if it is resumed and its hint is true, the same condition onResume uses. On hide, every such child is notified, and its own guard makes that a no-op for children already hidden. The walk needs an import for List.

A test should cover nested pages. It should check that hiding the parent clears mIsShown on a resumed child whose hint is true, that showing the parent again runs onFragmentShown on that child exactly once, that a child whose hint turns true while the parent is hidden is not shown, and that hidden siblings are not shown when the parent returns.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public abstract class BasePagerFragment extends BaseFragment {
 
@@ -71,8 +72,9 @@
 
 		if( getSwitchType() == VIEW_PAGER ) {
 			if( isVisibleToUser ) {
-				// A hint that arrives before resume is handled later by onResume.
-				if( isResumed() ) {
+				// A hint that arrives before resume is handled later by onResume; one that
+				// arrives while the parent is hidden is handled when the parent is shown.
+				if( isResumed() && isParentFragmentVisible() ) {
 					notifyOnFragmentVisible();
 				}
 			} else {
@@ -131,6 +133,7 @@
 		if( !isFragmentVisible ) {
 			onFragmentShown();
 			isFragmentVisible = true;
+			dispatchToChildPages( true );
 		}
 	}
 
@@ -138,6 +141,35 @@
 		if( isFragmentVisible ) {
 			onFragmentHide();
 			isFragmentVisible = false;
+			dispatchToChildPages( false );
+		}
+	}
+
+	/**
+	 * Passes a visibility change on to nested pager pages, so they stop their shown-state work
+	 * when this page leaves the screen and resume it when it comes back.
+	 */
+	private void dispatchToChildPages( boolean visible ) {
+		if( !isAdded() ) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if( children == null ) {
+			return;
+		}
+		for( Fragment child : children ) {
+			if( !( child instanceof BasePagerFragment ) ) {
+				continue;
+			}
+			BasePagerFragment page = (BasePagerFragment) child;
+			if( page.getSwitchType() != VIEW_PAGER ) {
+				continue;
+			}
+			if( !visible ) {
+				page.notifyOnFragmentInvisible();
+			} else if( page.isResumed() && page.getUserVisibleHint() ) {
+				page.notifyOnFragmentVisible();
+			}
 		}
 	}
 
